The time book tests only ever save a page once, so nothing checks what happens when someone edits a page they already saved. If a second save appended a new entry, kept the old picture or kept the old date, the suite would still pass. Add coverage for saving again. Saving the merits page a second time with other text and a different picture should leave one entry per page, holding the new text and the new picture's bytes. Re-saving the story page with another date should store the new date. The preview should also open at the last page when the book shows it.

The two tests each save a page exactly once. makeTimeBook saves pages 0, 1 and 3, and then reads wjf/maked/init back. timeBookInputChecks mostly looks at refusals, then saves page 7 once with the date 1978-03-12. What is missing is the thing a real user does all the time: open the book again, change a page and save it again. Nothing pins down that a second save replaces the page's entry rather than adding to it. Nothing checks that the picture URL in big moves to the new upload, or that the story date follows the latest pick. The preview is also only checked from page 3, where the comment claims imagequanping "opens the preview at the book's current page". One sample cannot tell "the current page" apart from a fixed item.

I want a third test that exercises re-saving. Before writing it, I notice that the steps it needs are written out inline in the existing tests and would have to be copied almost verbatim. Picking merits takes eighteen lines inside makeTimeBook: start the picker activity by hand, wait for two offered rows, tap both, check the chosen list, close it and check the joined line. Picking the story date is six lines in timeBookInputChecks. Reading an upload back is a try-with-resources block comparing bytes. Copying all of that would leave three versions of each step to keep in sync. So I move each into a private helper and have the existing tests call them.

pickMerits(book) keeps every assertion the inline block had. It still checks that the chosen list has three items, that the picker is finishing, and that tv_yudianjihe reads first + "、" + second. It returns that joined string so callers can compare it against the saved virtue. In makeTimeBook the locals first and second disappear. The later model.getString("virtue") check compares against the returned picked value, which is the same string it was built from before, so no check loosens.

pickStoryDate(book, year, month, day) taps ll_gs_time, takes the latest dialog, calls updateDate on its DatePicker and presses the positive button. I leave the text assertion on tv_gs_time at the call sites rather than inside the helper. That way each caller states the formatted date it expects right next to the zero-based arguments, and the comment about months counting from zero stays where the numbers are. In timeBookInputChecks the call becomes pickStoryDate(book, 1978, 2, 12), still followed by assertEquals("1978-03-12", text(book, R.id.tv_gs_time)).

assertUploaded(png, url) holds the old try block unchanged: open the URL, read all bytes, compare them with Files.readAllBytes of the file. makeTimeBook now calls it with saved.getString("big").

The re-save of a picture raises a real problem in pickPicture. It always writes a 16×9 black PNG with TYPE_INT_RGB, so two picks produce byte-identical files. If the second save left big pointing at the first upload, comparing against the second file would still pass, because the bytes match. The helper therefore takes a width and a height. The existing calls for "merit.png" and "moment.png" pass 16 and 9, so they behave exactly as today. The new test uses 16×9 for the first picture and 32×18 for the second. A PNG header carries the dimensions, so the two files differ, and assertUploaded on the second file can only pass if big now refers to the second upload. The comment that says "A 16×9 image" becomes a statement about the given size.

I considered just comparing the two big URLs for inequality instead of changing the image. That would need a new assertNotEquals import, and it would rest on how the server names uploads, which the test has no business knowing. Comparing bytes against distinct files says what matters: the stored picture is the one picked last.

The new test, timeBookResavesPages, signs in as 13800190103, so the nickname is 周03 and there is a separate family. It moves to page 3, checks the title 优点, picks merits, types 父亲 and 一辈子勤勤恳恳, and picks before.png at 16×9. After the save it checks member and the upload. It then types 母亲 and 操持一家老小. It asserts that tv_yudianjihe still shows the picked merits, which states the test's assumption that a save does not clear them. It sleeps 900 ms before opening the picture picker again. That mirrors the existing comment that the picker ignores an opening within 800 ms of the last one, and without the sleep the second tap would probably be dropped, leaving PictureSelectionConfig.listener answering the first request. It picks after.png at 32×18 and saves again.

The second read of init must have exactly 8 entries, one per page as the file's header describes. Page 3's model must read member 母亲, virtue equal to picked, and conts 操持一家老小, and big must hold after.png's bytes. Under a server that appended instead of replacing, size() would be 9 and the test would catch it. Under one that kept the first text, member would still be 父亲.

Next the test moves to page 7, types 老屋 and 祖父盖的房子, and picks 1978, 2, 12. The field must show 1978-03-12, and the page is saved. It then picks 1980, 0, 1, the field must show 1980-01-01, and the page is saved again. model(token, 7) must then give title 老屋 and date 1980-01-01, not the first date. As an example of the arithmetic: month 0 is January, so (1980, 0, 1) renders as 1980-01-01, in the same zero-padded form the existing 1978-03-12 check shows. A cross-check that page 3 still reads 母亲 after page 7's saves guards against a save writing into the wrong slot.

Finally, with the book on page 7, the test taps imagequanping, starts BianJIJiaFengHengPingYuLanActivity from the next started intent, and expects 8 pages with current item 7. Together with the existing check at item 3, this shows the preview follows the book's position rather than always opening at a fixed page.

A few edge cases remain. The page 3 fragment is still in the manager when its picture is picked the second time, because the test has not left page 3 yet. page(book, 3) therefore finds it and its view is present. Moving to page 7 afterwards only needs activity-level findViewById for the story fields, as timeBookInputChecks already does. TestHost.finish() in tearDown probably closes the extra preview activity as it does for the one in makeTimeBook.

In the end the existing tests keep every check they had, just routed through the helpers. Every pickPicture call now states its image size explicitly. The new test pins down three things that were open: a re-save replaces the page's entry and picture, a re-picked date is what gets stored, and the preview opens at whatever page the book currently shows.

@@ -108,6 +108,233 @@
         pages.setCurrentItem(3);
         idle();
         assertEquals("优点", text(book, R.id.tv_title));
+        // Picks the first two offered merits; the book's merit line then reads them joined by 、.
+        String picked = pickMerits(book);
+        // Member and praise text for page 3; with the merits and a picture added, the page is
+        // complete.
+        type(book, R.id.tv_jiarenname, "父亲");
+        type(book, R.id.et_zanmei, "一辈子勤勤恳恳");
+
+        File png = pickPicture(book, 3, "merit.png", 16, 9);
+        // The toast confirms that the picker result was taken before the save.
+        assertEquals("图片选择成功", ShadowToast.getTextOfLatestToast());
+        save(book, R.id.tv_youdianbaocun);
+
+        // imagequanping opens the preview at the book's current page: it holds all eight pages and
+        // shows item 3.
+        tap(book.findViewById(R.id.imagequanping));
+        BianJIJiaFengHengPingYuLanActivity preview =
+                start(BianJIJiaFengHengPingYuLanActivity.class, shadowOf(book).getNextStartedActivity());
+        ViewPager shown = preview.findViewById(R.id.viewpagers);
+        assertEquals(8, shown.getAdapter().getCount());
+        assertEquals(3, shown.getCurrentItem());
+        tap(preview.findViewById(R.id.rl_fanhui));
+        assertTrue(preview.isFinishing());
+
+        // what the stand-in keeps (asked last: the screens above talk over the app's EventBus)
+        assertEquals("我们一家", model(token, 0).getString("title"));
+        assertEquals("相亲相爱", model(token, 0).getString("conts"));
+        assertEquals("祖辈", model(token, 1).getJSONArray("members").getJSONObject(0).getString("name"));
+        // Page 3's entry: its model holds member, virtue (the joined merits) and conts, and big is
+        // the uploaded picture's URL.
+        JSONObject saved = init(token).getJSONObject(3);
+        JSONObject model = JSONObject.parseObject(saved.getString("model"));
+        assertEquals("父亲", model.getString("member"));
+        assertEquals(picked, model.getString("virtue"));
+        assertEquals("一辈子勤勤恳恳", model.getString("conts"));
+        // The upload kept the compressed file's bytes unchanged.
+        assertUploaded(png, saved.getString("big"));
+    }
+
+    /** The time book's input checks: each page type refuses what is missing, in its order; nothing is saved. */
+    @Test
+    public void timeBookInputChecks() throws Exception {
+        String token = family("13800190102");
+        BianJIJiaFengActivity book = openBook();
+        ViewPager pages = book.findViewById(R.id.viewpagers);
+
+        // Page 2 checks its title, then its content; the first missing field decides the message.
+        pages.setCurrentItem(2);
+        idle();
+        assertEquals("优点封面", text(book, R.id.tv_title));
+        refused(book, R.id.tv_youdianbaocun, "请输入优点封面标题");
+        type(book, R.id.et_youdianfengmianbiaoti, "家有良风");
+        refused(book, R.id.tv_youdianbaocun, "请输入优点封面内容");
+
+        pages.setCurrentItem(3);
+        idle();
+        // Page 3 checks its content, then the family member, then the merits; each typed field
+        // moves the refusal on to the next check.
+        refused(book, R.id.tv_youdianbaocun, "请输入优点内容");
+        type(book, R.id.et_zanmei, "勤劳");
+        refused(book, R.id.tv_youdianbaocun, "请选择要赞美的家人");
+        type(book, R.id.tv_jiarenname, "母亲");
+        refused(book, R.id.tv_youdianbaocun, "请选择优点");
+        // the picture picker closed without a pick: the page is still checked, with no picture to upload
+        tap(page(book, 3).getView().findViewById(R.id.image));
+        // The picker is cancelled, and the save tap after it must still end in the merits refusal,
+        // which is waited for rather than read at once.
+        PictureSelectionConfig.listener.onCancel();
+        answered(book, R.id.tv_youdianbaocun, "请选择优点");
+
+        pages.setCurrentItem(5);
+        idle();
+        assertEquals("感动瞬间", text(book, R.id.tv_title));
+        refused(book, R.id.tv_gandongbaocun, "请输入感动瞬间标题");
+        type(book, R.id.et_gandongshunjianbiaoti, "那年冬天");
+        refused(book, R.id.tv_gandongbaocun, "请输入感动瞬间内容");
+        type(book, R.id.et_gandong, "父亲背我去医院");
+        // The moment page refuses for its date even with its title and content typed.
+        refused(book, R.id.tv_gandongbaocun, "请选择感动瞬间时间");
+        // with a picture picked the page is checked once the picture is uploaded
+        Thread.sleep(900); // the picker ignores an opening within 800 ms of the last one
+        pickPicture(book, 5, "moment.png", 16, 9);
+        // With a picture picked, the date refusal comes only after the upload.
+        answered(book, R.id.tv_gandongbaocun, "请选择感动瞬间时间");
+
+        pages.setCurrentItem(6);
+        idle();
+        assertEquals("故事封面", text(book, R.id.tv_title));
+        // The story cover refuses without a title; the story page at 7 is then filled in except
+        // for its date.
+        refused(book, R.id.tv_gsbaocun, "请输入故事封面标题");
+        pages.setCurrentItem(7);
+        idle();
+        type(book, R.id.tv_gushijiarenname, "老屋");
+        type(book, R.id.et_gushi, "祖父盖的房子");
+        refused(book, R.id.tv_gsbaocun, "请选择故事时间");
+        // The refused save left page 7's title empty on the server.
+        JSONObject story = JSONObject.parseObject(init(token).getJSONObject(7).getString("model"));
+        assertEquals("", story.getString("title"));
+
+        // with a date picked the same page is saved
+        // DatePicker months count from zero, so (1978, 2, 12) is March 12 and shows as 1978-03-12.
+        pickStoryDate(book, 1978, 2, 12);
+        assertEquals("1978-03-12", text(book, R.id.tv_gs_time));
+        // Now the save goes through: the model's title takes the story page's name field, and its
+        // date takes the picked date.
+        save(book, R.id.tv_gsbaocun);
+        story = JSONObject.parseObject(init(token).getJSONObject(7).getString("model"));
+        assertEquals("老屋", story.getString("title"));
+        assertEquals("1978-03-12", story.getString("date"));
+        // Pages 2 to 5 were only refused or cancelled, so none of them has stored content.
+        for (int i = 2; i < 6; i++) {
+            assertEquals("", JSONObject.parseObject(init(token).getJSONObject(i).getString("model")).getString("conts"));
+        }
+    }
+
+    /** Saving a page again replaces what it stored: new text, a new picture, a new date; the preview follows the page. */
+    @Test
+    public void timeBookResavesPages() throws Exception {
+        String token = family("13800190103");
+        BianJIJiaFengActivity book = openBook();
+        ViewPager pages = book.findViewById(R.id.viewpagers);
+
+        // Page 3 saved once, with a 16×9 picture.
+        pages.setCurrentItem(3);
+        idle();
+        assertEquals("优点", text(book, R.id.tv_title));
+        String picked = pickMerits(book);
+        type(book, R.id.tv_jiarenname, "父亲");
+        type(book, R.id.et_zanmei, "一辈子勤勤恳恳");
+        File before = pickPicture(book, 3, "before.png", 16, 9);
+        save(book, R.id.tv_youdianbaocun);
+        JSONObject saved = init(token).getJSONObject(3);
+        assertEquals("父亲", JSONObject.parseObject(saved.getString("model")).getString("member"));
+        assertUploaded(before, saved.getString("big"));
+
+        // Saved again with other text and a picture of another size, so its bytes differ from the
+        // first; the merits stay picked.
+        type(book, R.id.tv_jiarenname, "母亲");
+        type(book, R.id.et_zanmei, "操持一家老小");
+        assertEquals(picked, text(book, R.id.tv_yudianjihe));
+        Thread.sleep(900); // the picker ignores an opening within 800 ms of the last one
+        File after = pickPicture(book, 3, "after.png", 32, 18);
+        save(book, R.id.tv_youdianbaocun);
+        // Still one entry per page, and page 3's entry holds the second save only.
+        JSONArray entries = init(token);
+        assertEquals(8, entries.size());
+        saved = entries.getJSONObject(3);
+        JSONObject model = JSONObject.parseObject(saved.getString("model"));
+        assertEquals("母亲", model.getString("member"));
+        assertEquals(picked, model.getString("virtue"));
+        assertEquals("操持一家老小", model.getString("conts"));
+        assertUploaded(after, saved.getString("big"));
+
+        // Page 7 saved with one date, then with another: the stored date follows the last pick.
+        pages.setCurrentItem(7);
+        idle();
+        type(book, R.id.tv_gushijiarenname, "老屋");
+        type(book, R.id.et_gushi, "祖父盖的房子");
+        pickStoryDate(book, 1978, 2, 12);
+        assertEquals("1978-03-12", text(book, R.id.tv_gs_time));
+        save(book, R.id.tv_gsbaocun);
+        // Month 0 is January, so (1980, 0, 1) shows as 1980-01-01.
+        pickStoryDate(book, 1980, 0, 1);
+        assertEquals("1980-01-01", text(book, R.id.tv_gs_time));
+        save(book, R.id.tv_gsbaocun);
+        JSONObject story = model(token, 7);
+        assertEquals("老屋", story.getString("title"));
+        assertEquals("1980-01-01", story.getString("date"));
+        // Page 7's saves leave page 3's entry as it was.
+        assertEquals("母亲", model(token, 3).getString("member"));
+
+        // The preview opens at the page the book shows, here the last one.
+        tap(book.findViewById(R.id.imagequanping));
+        BianJIJiaFengHengPingYuLanActivity preview =
+                start(BianJIJiaFengHengPingYuLanActivity.class, shadowOf(book).getNextStartedActivity());
+        ViewPager shown = preview.findViewById(R.id.viewpagers);
+        assertEquals(8, shown.getAdapter().getCount());
+        assertEquals(7, shown.getCurrentItem());
+    }
+
+    // ------------------------------------------------------------------------------ helpers
+
+    /** A signed-in user with a name and a family (the time book is the family's). */
+    private String family(String phone) {
+        // The nickname is 周 plus the phone's last two digits: for 13800190101, substring(9) is
+        // "01", which gives 周01.
+        String token = TestHost.signIn(app, phone, "周" + phone.substring(9));
+        // The time book belongs to the family, so a family is created for each user.
+        TestHost.post("family/create", "user_token", token, "name", "周家", "label", "耕读传家");
+        return token;
+    }
+
+    private BianJIJiaFengActivity openBook() {
+        BianJIJiaFengActivity book = start(BianJIJiaFengActivity.class, new Intent(app, BianJIJiaFengActivity.class));
+        ViewPager pages = book.findViewById(R.id.viewpagers);
+        // The adapter is set after the activity starts, so no setCurrentItem may run before all
+        // eight pages exist.
+        waitUntil("the pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 8);
+        return book;
+    }
+
+    private static JSONArray init(String token) {
+        // Here data is already an array, one object per page, indexed 0 to 7.
+        return TestHost.post("wjf/maked/init", "user_token", token).getJSONArray("data");
+    }
+
+    private static JSONObject model(String token, int page) {
+        // A page's model is stored as a JSON string, so it is parsed once more.
+        return JSONObject.parseObject(init(token).getJSONObject(page).getString("model"));
+    }
+
+    private static BianJIJiaFengTuPianFragment page(BianJIJiaFengActivity book, int num) {
+        // Finds the picture page by its num argument among the fragments the book's manager holds,
+        // and fails when that page's fragment is not there.
+        for (Fragment f : book.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BianJIJiaFengTuPianFragment && f.getArguments().getInt("num") == num) {
+                return (BianJIJiaFengTuPianFragment) f;
+            }
+        }
+        throw new AssertionError("no page " + num);
+    }
+
+    /**
+     * Opens the merit picker from the book, picks the first two offered merits and closes it;
+     * returns the line it leaves in the book, the two names joined by 、 (for example A、B).
+     */
+    private static String pickMerits(BianJIJiaFengActivity book) {
         // The merit picker is its own activity, so it is caught from the book and started here by
         // hand.
         tap(book.findViewById(R.id.ll_tadeyoudian));
@@ -123,177 +350,36 @@
         assertEquals(3, ((RecyclerView) merits.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         tap(merits.findViewById(R.id.rl_yingyue));
         assertTrue(merits.isFinishing());
-        // Closing the picker fills the book's merit line with the two names joined by 、, for
-        // example A、B.
-        assertEquals(first + "、" + second, text(book, R.id.tv_yudianjihe));
-        // Member and praise text for page 3; with the merits and a picture added, the page is
-        // complete.
-        type(book, R.id.tv_jiarenname, "父亲");
-        type(book, R.id.et_zanmei, "一辈子勤勤恳恳");
-
-        File png = pickPicture(book, 3, "merit.png");
-        // The toast confirms that the picker result was taken before the save.
-        assertEquals("图片选择成功", ShadowToast.getTextOfLatestToast());
-        save(book, R.id.tv_youdianbaocun);
-
-        // imagequanping opens the preview at the book's current page: it holds all eight pages and
-        // shows item 3.
-        tap(book.findViewById(R.id.imagequanping));
-        BianJIJiaFengHengPingYuLanActivity preview =
-                start(BianJIJiaFengHengPingYuLanActivity.class, shadowOf(book).getNextStartedActivity());
-        ViewPager shown = preview.findViewById(R.id.viewpagers);
-        assertEquals(8, shown.getAdapter().getCount());
-        assertEquals(3, shown.getCurrentItem());
-        tap(preview.findViewById(R.id.rl_fanhui));
-        assertTrue(preview.isFinishing());
-
-        // what the stand-in keeps (asked last: the screens above talk over the app's EventBus)
-        assertEquals("我们一家", model(token, 0).getString("title"));
-        assertEquals("相亲相爱", model(token, 0).getString("conts"));
-        assertEquals("祖辈", model(token, 1).getJSONArray("members").getJSONObject(0).getString("name"));
-        // Page 3's entry: its model holds member, virtue (the joined merits) and conts, and big is
-        // the uploaded picture's URL.
-        JSONObject saved = init(token).getJSONObject(3);
-        JSONObject model = JSONObject.parseObject(saved.getString("model"));
-        assertEquals("父亲", model.getString("member"));
-        assertEquals(first + "、" + second, model.getString("virtue"));
-        assertEquals("一辈子勤勤恳恳", model.getString("conts"));
-        try (InputStream in = new URL(saved.getString("big")).openStream()) {
-            // The upload kept the compressed file's bytes unchanged.
+        // Closing the picker fills the book's merit line with the two names joined by 、.
+        String joined = first + "、" + second;
+        assertEquals(joined, text(book, R.id.tv_yudianjihe));
+        return joined;
+    }
+
+    /** Opens the story page's date dialog and confirms the date; months count from zero, as in DatePicker. */
+    private static void pickStoryDate(BianJIJiaFengActivity book, int year, int month, int day) {
+        tap(book.findViewById(R.id.ll_gs_time));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Reads the uploaded picture back from its URL and expects the compressed file's bytes unchanged. */
+    private static void assertUploaded(File png, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
         }
     }
 
-    /** The time book's input checks: each page type refuses what is missing, in its order; nothing is saved. */
-    @Test
-    public void timeBookInputChecks() throws Exception {
-        String token = family("13800190102");
-        BianJIJiaFengActivity book = openBook();
-        ViewPager pages = book.findViewById(R.id.viewpagers);
-
-        // Page 2 checks its title, then its content; the first missing field decides the message.
-        pages.setCurrentItem(2);
-        idle();
-        assertEquals("优点封面", text(book, R.id.tv_title));
-        refused(book, R.id.tv_youdianbaocun, "请输入优点封面标题");
-        type(book, R.id.et_youdianfengmianbiaoti, "家有良风");
-        refused(book, R.id.tv_youdianbaocun, "请输入优点封面内容");
-
-        pages.setCurrentItem(3);
-        idle();
-        // Page 3 checks its content, then the family member, then the merits; each typed field
-        // moves the refusal on to the next check.
-        refused(book, R.id.tv_youdianbaocun, "请输入优点内容");
-        type(book, R.id.et_zanmei, "勤劳");
-        refused(book, R.id.tv_youdianbaocun, "请选择要赞美的家人");
-        type(book, R.id.tv_jiarenname, "母亲");
-        refused(book, R.id.tv_youdianbaocun, "请选择优点");
-        // the picture picker closed without a pick: the page is still checked, with no picture to upload
-        tap(page(book, 3).getView().findViewById(R.id.image));
-        // The picker is cancelled, and the save tap after it must still end in the merits refusal,
-        // which is waited for rather than read at once.
-        PictureSelectionConfig.listener.onCancel();
-        answered(book, R.id.tv_youdianbaocun, "请选择优点");
-
-        pages.setCurrentItem(5);
-        idle();
-        assertEquals("感动瞬间", text(book, R.id.tv_title));
-        refused(book, R.id.tv_gandongbaocun, "请输入感动瞬间标题");
-        type(book, R.id.et_gandongshunjianbiaoti, "那年冬天");
-        refused(book, R.id.tv_gandongbaocun, "请输入感动瞬间内容");
-        type(book, R.id.et_gandong, "父亲背我去医院");
-        // The moment page refuses for its date even with its title and content typed.
-        refused(book, R.id.tv_gandongbaocun, "请选择感动瞬间时间");
-        // with a picture picked the page is checked once the picture is uploaded
-        Thread.sleep(900); // the picker ignores an opening within 800 ms of the last one
-        pickPicture(book, 5, "moment.png");
-        // With a picture picked, the date refusal comes only after the upload.
-        answered(book, R.id.tv_gandongbaocun, "请选择感动瞬间时间");
-
-        pages.setCurrentItem(6);
-        idle();
-        assertEquals("故事封面", text(book, R.id.tv_title));
-        // The story cover refuses without a title; the story page at 7 is then filled in except
-        // for its date.
-        refused(book, R.id.tv_gsbaocun, "请输入故事封面标题");
-        pages.setCurrentItem(7);
-        idle();
-        type(book, R.id.tv_gushijiarenname, "老屋");
-        type(book, R.id.et_gushi, "祖父盖的房子");
-        refused(book, R.id.tv_gsbaocun, "请选择故事时间");
-        // The refused save left page 7's title empty on the server.
-        JSONObject story = JSONObject.parseObject(init(token).getJSONObject(7).getString("model"));
-        assertEquals("", story.getString("title"));
-
-        // with a date picked the same page is saved
-        tap(book.findViewById(R.id.ll_gs_time));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (1978, 2, 12) is March 12 and shows as 1978-03-12.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1978, 2, 12);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("1978-03-12", text(book, R.id.tv_gs_time));
-        // Now the save goes through: the model's title takes the story page's name field, and its
-        // date takes the picked date.
-        save(book, R.id.tv_gsbaocun);
-        story = JSONObject.parseObject(init(token).getJSONObject(7).getString("model"));
-        assertEquals("老屋", story.getString("title"));
-        assertEquals("1978-03-12", story.getString("date"));
-        // Pages 2 to 5 were only refused or cancelled, so none of them has stored content.
-        for (int i = 2; i < 6; i++) {
-            assertEquals("", JSONObject.parseObject(init(token).getJSONObject(i).getString("model")).getString("conts"));
-        }
-    }
-
-    // ------------------------------------------------------------------------------ helpers
-
-    /** A signed-in user with a name and a family (the time book is the family's). */
-    private String family(String phone) {
-        // The nickname is 周 plus the phone's last two digits: for 13800190101, substring(9) is
-        // "01", which gives 周01.
-        String token = TestHost.signIn(app, phone, "周" + phone.substring(9));
-        // The time book belongs to the family, so a family is created for each user.
-        TestHost.post("family/create", "user_token", token, "name", "周家", "label", "耕读传家");
-        return token;
-    }
-
-    private BianJIJiaFengActivity openBook() {
-        BianJIJiaFengActivity book = start(BianJIJiaFengActivity.class, new Intent(app, BianJIJiaFengActivity.class));
-        ViewPager pages = book.findViewById(R.id.viewpagers);
-        // The adapter is set after the activity starts, so no setCurrentItem may run before all
-        // eight pages exist.
-        waitUntil("the pages", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 8);
-        return book;
-    }
-
-    private static JSONArray init(String token) {
-        // Here data is already an array, one object per page, indexed 0 to 7.
-        return TestHost.post("wjf/maked/init", "user_token", token).getJSONArray("data");
-    }
-
-    private static JSONObject model(String token, int page) {
-        // A page's model is stored as a JSON string, so it is parsed once more.
-        return JSONObject.parseObject(init(token).getJSONObject(page).getString("model"));
-    }
-
-    private static BianJIJiaFengTuPianFragment page(BianJIJiaFengActivity book, int num) {
-        // Finds the picture page by its num argument among the fragments the book's manager holds,
-        // and fails when that page's fragment is not there.
-        for (Fragment f : book.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BianJIJiaFengTuPianFragment && f.getArguments().getInt("num") == num) {
-                return (BianJIJiaFengTuPianFragment) f;
-            }
-        }
-        throw new AssertionError("no page " + num);
-    }
-
-    /** Taps the page's picture and answers the picker with a small PNG, compressed as the picker leaves it. */
-    private File pickPicture(BianJIJiaFengActivity book, int num, String name) throws Exception {
+    /** Taps the page's picture and answers the picker with a small PNG of the given size, compressed as the picker leaves it. */
+    private File pickPicture(BianJIJiaFengActivity book, int num, String name, int width, int height) throws Exception {
         // The tap opens the picker first, so the static listener answers this page's request.
         tap(page(book, num).getView().findViewById(R.id.image));
         File png = new File(app.getFilesDir(), name);
-        // A 16×9 image written as PNG; the media entry points both its path and its compressed
-        // path at it and is marked compressed, so this file is what gets uploaded.
-        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", png);
+        // An image of the given size written as PNG (different sizes give different bytes); the
+        // media entry points both its path and its compressed path at it and is marked compressed,
+        // so this file is what gets uploaded.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         LocalMedia picked = new LocalMedia();
         picked.setPath(png.getPath());
         picked.setCompressPath(png.getPath());
